The statistics example builds and shows its Swing window from the main thread, which Swing does not support. The window should be assembled and shown on the Swing event thread, and a component that is not a widget should still be reported during setup.

Today the constructor wires the context, the factories, the two components and both async connectors. It then builds the JFrame on whatever thread called it, which is `main`, or the test that runs `new StatisticsTest03Message()`. Sizing, adding the visual component, packing and `setVisible(true)` all run off the event dispatch thread. Swing is single-threaded. Realising a frame from another thread while the component's own listeners or the message replies may already touch it on the EDT is an outdated idiom. It can cause painting or layout races.

The usual fix is `SwingUtilities.invokeLater` with the frame work moved into the Runnable. The component creation and connector wiring have nothing to do with Swing, so they stay where they are. I use an anonymous `Runnable` instead of a lambda so the file keeps its older style, the same style as `String args[]`. That also means any local captured by the Runnable has to be `final`. I take the `(WidgetComponentBase)` cast out of the Runnable and put it in a final local before scheduling. This keeps one behaviour the same: if the consumer component is not a widget, the `ClassCastException` is still thrown inside the try and printed by the existing catch, and no window is shown. If the cast stayed inside `run()`, that failure would escape to the EDT's uncaught handler instead.

Callers will see two differences. The constructor now returns before the window is visible, because the frame appears once the EDT runs the task. A failure while the JFrame itself is created, such as a HeadlessException, is no longer caught by the catch. The EDT's default handler prints it instead. The window still ends up packed, with the consumer in `BorderLayout.CENTER`, and closing it still exits the process.

For example, if both components are created normally, the window used to be visible when the constructor returned. Now it becomes visible after the event queue drains. If the consumer instance is not a `WidgetComponentBase`, the stack trace is printed during construction, both before and after the change. A test should construct the object, flush the EDT with an empty `invokeAndWait`, and then check that exactly one new frame is showing.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class StatisticsTest03Message implements ISourceMessage
 {
@@ -63,18 +64,29 @@
          connectorFactory.create1to1AsyncConnector((IAsyncSender) componentStat, 
                                                    (IAsyncReceiver) componentVisualStat);
          
-         //cria uma janela
-         JFrame window = new JFrame();
-         // pack below replaces this size with the preferred size of the content.
-         window.setSize(100, 100);
-         //termina processo ao fechar a janela
-         window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+         // Cast here, inside the try, so a non-widget component is still reported below.
+         final WidgetComponentBase visualStat =
+            (WidgetComponentBase) componentVisualStat;
          
-         //exibe o componente visual estatístico na janela
-         window.add((WidgetComponentBase) componentVisualStat, BorderLayout.CENTER);
-         window.pack();
-         // Shown last, after the component is added and the window laid out.
-         window.setVisible(true);
+         //monta e exibe a janela na thread de eventos do Swing
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               //cria uma janela
+               JFrame window = new JFrame();
+               // pack below replaces this size with the preferred size of the content.
+               window.setSize(100, 100);
+               //termina processo ao fechar a janela
+               window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+               
+               //exibe o componente visual estatístico na janela
+               window.add(visualStat, BorderLayout.CENTER);
+               window.pack();
+               // Shown last, after the component is added and the window laid out.
+               window.setVisible(true);
+            }
+         });
 
       }
       catch(Exception e)
